If the user leaves the art effect screen while a styling request is still running, the styled image can appear on the shared editor picture after the effect was meant to be cleared, or the app can crash. Results arriving after the screen is gone should be ignored.

The class comment says the editor view's art effect is cleared when this fragment's view is destroyed. artEffectChanged does not respect that: it calls getActivity().runOnUiThread and then editorView.setArtEffect(bitmap), whatever state the fragment is in. The editor view is shared and outlives this screen, so a bitmap that turns up after the clearing puts the effect straight back, and nothing on this screen is left to remove it. If the fragment is already detached, getActivity() returns null and the same line throws a NullPointerException.

Two checks are needed because there are two separate states. The activity goes into a local variable first, since the callback may arrive on any thread and a second getActivity() call could give a different answer. The view check belongs inside the Runnable: when the callback comes from a background thread, the view can be destroyed between posting and running, so a check made before posting would already be out of date. On the main thread getView() is reliable, and it is null once the view has been torn down, so I need no flag of my own to keep in step with the lifecycle. Posting through editorView instead would avoid the null activity but would still draw the late bitmap.

Take a bitmap that arrives when the fragment is still attached but its view is gone, as on a back stack. Today setArtEffect runs with it; afterwards getView() is null and the bitmap is dropped. With the fragment detached, today's result is the exception and the new one is a quiet return. With the screen open, both checks pass and the bitmap is drawn as before.

One case stays open. The callback carries only a bitmap, so if the same fragment instance is reopened before an old request finishes, that result is still drawn. EditorModule hands a fragment instance to its Tool, so such reuse is probable, but telling requests apart would mean changing the presenter contract. A test should pin down delivery with a live view, after view destruction, after detaching, and with the view destroyed between posting and running.

@@ -5,10 +5,12 @@
  * showDialog and hideLoadingDialog. One loading dialog, built in onCreate, is reused for every
  * request. A tap without a network connection only shows a message dialog. The editor view is put
  * into the art effect tool on resume, and its art effect is cleared when this fragment's view is
- * destroyed.
+ * destroyed. A styled bitmap that arrives while the fragment has no view is dropped, so it cannot
+ * bring the effect back after the user has left.
  */
 package photoeditor.tienich.com.photofilter.imageeditor.ui.fragments;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -159,11 +161,21 @@
 
     @Override
     public void artEffectChanged(final Bitmap bitmap) {
+        // The request may outlive this screen; a detached fragment has no activity to post to.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         // runOnUiThread lets this callback arrive on any thread, while the editor view is only
         // touched on the main thread.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because the view can be destroyed in
+                // between. The editor view is shared, so a late effect would stay on it.
+                if (getView() == null) {
+                    return;
+                }
                 editorView.setArtEffect(bitmap);
             }
         });
